Bluetooth audio does not follow changes in the headsets or the adapter once it has been switched on. If the headset carrying voice recognition disconnects, the class still treats recognition as started on that device, even when another headset is connected. If the adapter turns off, SCO stays marked as started and routing stays on, so a plugged wired earphone is not reported as in use. When a headset or the adapter comes back, audio has to be switched on again by hand. While the app still wants Bluetooth audio, these transitions should be handled automatically.

Today setBluetoothOn is the only way audio gets started or stopped. With on=true it picks voice recognition or SCO, records the choice in mVRStarted or mSCOStarted, and turns routing on with setBluetoothScoOn(true). With on=false it turns routing off and stops whatever was started. The broadcast receiver does not touch any of this. It passes adapter and connection state changes to the listener and updates only mBTAudioConnected and the plug fields. The only automatic cleanup is in onServiceDisconnected, which calls shutdownBluetooth when the headset proxy goes away.

That leaves two gaps. First, in the Realtalk flavor, voice recognition is bound to mVRTargetDevice. If that headset disconnects, nothing clears mVRStarted or the target, and nothing moves the audio to a headset that is still connected. Second, if the adapter turns off while SCO is started, mSCOStarted stays true and the SCO routing flag stays set. Because isEarphoneOn requires !isBluetoothOn(), a plugged wired earphone then reads as not in use even though Bluetooth cannot carry anything.

There is a third gap on the way back. Nothing remembers that the app wanted Bluetooth audio. When a headset reconnects or the proxy comes back after the adapter cycles, audio only returns if the caller happens to call setBluetoothOn(true) again.

So the class needs to remember the wish separately from what is actually running. I will add a private flag, mBTAudioRequested. setBluetoothOn writes it as its first step, before either early return. A call with on=true that finds audio already on therefore still records the request, and a call with on=false that finds everything off still clears it. unregisterReceiver also clears it at its start. The setBluetoothOn(false) inside unregisterReceiver only runs while the routing flag is on, so that call cannot be relied on to clear the request.

The start logic, meaning the flavor check, the SCO-name check, the fallback from voice recognition to SCO, and turning routing on, has to run from more places than setBluetoothOn. I will move it into one private helper that takes a reason string. setBluetoothOn passes "setBluetoothOn(true)". The helper builds the SCO reasons as reason + " - 1", " - 2" and " - 3", and the failure log as reason + " - failed to startVoiceRecognition()". For calls from setBluetoothOn, the logged texts therefore stay exactly as they are now.

I could instead call setBluetoothOn(true) from the receiver. I prefer not to. That path returns early based on mBTAudioConnected and the routing flag, which is not the right test after a loss: the routing flag may still be on while nothing is started. It would also overwrite the request flag from inside an event handler.

The restore helper runs only when audio is requested, neither mVRStarted nor mSCOStarted is set, and getTargetDevice finds a usable headset. The started-flag check keeps a second headset connecting from tearing down a session that is working. The device check means a CONNECTED broadcast that arrives before the proxy exists does nothing and only logs. In that case onServiceConnected calls the same helper once mBTHeadset is set, before the listener hears onServiceConnected(true). The path where the proxy is closed because the receiver is already gone returns earlier and never reaches the helper.

On CONNECTION_STATE_CHANGED the receiver now reads BluetoothDevice.EXTRA_DEVICE. On DISCONNECTED, a separate handler stops voice recognition if it was running on that very device, compared with equals against mVRTargetDevice. stopVoiceRecognition clears the target while the proxy exists. The handler then checks whether any usable headset remains. If one remains, it tries the restore, which starts audio on the first one. If SCO was started, mSCOStarted is still true and the restore leaves it alone, since SCO follows the active headset rather than a named device. If no headset remains, it calls shutdownBluetooth and turns routing off, because nothing can carry the audio. On CONNECTED the receiver tries the restore. Both paths run before the listener is called, matching how the audio-state branch updates mBTAudioConnected before notifying.

On adapter STATE_TURNING_OFF or STATE_OFF, another handler calls shutdownBluetooth. It also sets mVRTargetDevice to null, because stopVoiceRecognition keeps the target when the proxy is already gone. It sets mBTAudioConnected to false and turns routing off. Receiving both states in turn is harmless: the second call finds nothing started and sets the same values again. The request flag is kept, so when the adapter is back, either the headset CONNECTED broadcast or the proxy reconnecting triggers the restore.

Example one, Realtalk flavor. Voice recognition runs on headset A, and headset B is also connected. A disconnects. Today mVRStarted stays true, mVRTargetDevice still points at A, routing stays on, and nothing plays through B until the caller calls setBluetoothOn again. With the new code, recognition on A is stopped, probably returning false since A is gone, and mVRStarted becomes false. getTargetDevice then probably returns B, assuming the proxy has already dropped A from its list, which I expect it does before broadcasting. The restore starts recognition on B, or SCO if B's name matches the SCO list or recognition fails, and routing is set on again.

Example two, any flavor. SCO is started, a wired earphone is plugged in, and the adapter turns off. Today mSCOStarted stays true and isBluetoothScoOn stays true, so isEarphoneOn returns false. With the new code, SCO is stopped, routing is off, and isEarphoneOn returns true while the earphone is plugged and the speaker is off. After the adapter returns and the headset reconnects, the restore calls startBluetoothSco and sets routing on again, because the request was kept.

Edge cases. A bad device such as a watch disconnecting while no usable headset was ever connected takes the no-headset branch and stops SCO. In the non-Realtalk flavor that SCO was started without a target, so it had nothing to reach anyway. If the proxy is missing when a disconnect arrives, getTargetDevice returns null and the same branch runs. That matches what onServiceDisconnected has already done. A CONNECTED broadcast while audio is not requested does nothing, so a caller that never switches Bluetooth on sees no change.

The header comment and the setBluetoothOn Javadoc need a sentence each about the remembered request and the follow-up handling. The comment in onServiceDisconnected stays true as it is.

Tests should fix several behaviours. setBluetoothOn(true) followed by a disconnect of the voice-recognition target, with another headset left, ends with recognition started on the remaining one. A disconnect that leaves no headset clears both started flags and turns routing off. The adapter going off clears the target and mBTAudioConnected, and a later CONNECTED restarts audio only if setBluetoothOn(false) was not called in between. After unregisterReceiver, nothing restarts. The listener still receives every state it receives today, with the same arguments.

@@ -6,7 +6,9 @@
  * receiver updates mBTAudioConnected, mPlugged and mPluggedTime and forwards each event to the
  * current Listener. setBluetoothOn picks SCO or voice recognition and records which one it started
  * in mSCOStarted or mVRStarted, so that turning off, shutdownBluetooth and the proxy disconnecting
- * stop only what was started. unregisterReceiver undoes the setup: it stops audio, closes the
+ * stop only what was started. While audio is requested on, losing the headset that carries it or
+ * the adapter stops what was started, and a headset or the proxy coming back starts it again.
+ * unregisterReceiver undoes the setup: it stops audio, closes the
  * proxy, unregisters the receiver and drops the listener.
  */
 package com.ti2.okitoki.device;
@@ -88,6 +90,12 @@
 	 * same device even if the connected list has changed since.
 	 */
 	private BluetoothDevice mVRTargetDevice = null;
+	
+	/**
+	 * Last state requested through setBluetoothOn, cleared by unregisterReceiver. While true, audio
+	 * lost with a headset or the adapter is started again once a usable headset is back.
+	 */
+	private boolean mBTAudioRequested = false;
 	
 	public PTTHeadset(Context context) {
 		mContext = context;
@@ -418,6 +426,9 @@
 						}
 					}
 					
+					// Audio that was requested before the proxy was lost is started again now that
+					// the proxy can reach the devices.
+					restoreBluetoothAudio("onServiceConnected");
 					if (mListener != null)
 						mListener.onServiceConnected(true);
 				}
@@ -463,12 +474,21 @@
 						// unchanged and is logged as unknown.
 						int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE);
 						Log.d(TAG, "onReceive(STATE_CHANGED) State: " + stateChangedToString(state));
+						// Without the adapter nothing can carry the audio; the request itself is kept
+						// for when headsets come back.
+						if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+							onAdapterOff();
 						if (mListener != null)
 							mListener.onStateChanged(state);
 					}
 					else if(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
 						int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, Integer.MIN_VALUE);
+						BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						Log.d(TAG, "onReceive(CONNECTION_STATE_CHANGED) State: " + connectionStateToString(state));
+						if (state == BluetoothHeadset.STATE_DISCONNECTED)
+							onHeadsetDisconnected(device);
+						else if (state == BluetoothHeadset.STATE_CONNECTED)
+							restoreBluetoothAudio("onReceive(CONNECTION_STATE_CHANGED)");
 						// The first listener argument is always BluetoothProfile.HEADSET and the
 						// second is the connection state.
 						if (mListener != null)
@@ -524,10 +544,12 @@
 
 	/**
 	 * on=true starts SCO or voice recognition and turns SCO routing on; on=false turns routing off
-	 * first and then stops whichever of the two was started.
+	 * first and then stops whichever of the two was started. The requested state is remembered
+	 * even when the call returns early, so that headset and adapter changes can follow it.
 	 */
 	public void setBluetoothOn(boolean on) {
 		Log.d(TAG, "setBluetoothOn() on : " + on + ", mVRStarted: " + mVRStarted + ", mSCOStarted: " + mSCOStarted);
+		mBTAudioRequested = on;
 		
 		if (on) {
 			// Returns early only when the audio link is up and routing is already on; if either is
@@ -537,27 +559,7 @@
 				return;
 			}
 			
-			// Only the Realtalk flavor tries voice recognition; every other flavor goes straight
-			// to SCO.
-			if (PTTConfig.isFlavorRealtalk()) {
-				BluetoothDevice targetDevice = getTargetDevice("setBluetoothOn");
-				if (targetDevice != null && isSCOBluetoothDevice(targetDevice)) {
-					startBluetoothSco("setBluetoothOn(true) - 1");
-				}
-				else {
-					// Fall back to SCO when voice recognition cannot be started
-					if (!startVoiceRecognition("setBluetoothOn(true)")) {
-						Log.e(TAG, "setBluetoothOn(true) - failed to startVoiceRecognition()");
-						startBluetoothSco("setBluetoothOn(true) - 2");
-					}
-				}
-			}
-			else {
-				startBluetoothSco("setBluetoothOn(true) - 3");
-			}
-			// Routing is turned on whichever path was taken, including after voice recognition
-			// succeeds.
-			mAudioManager.setBluetoothScoOn(true);
+			startBluetoothAudio("setBluetoothOn(true)");
 		}
 		else {
 			// Returns early only when both the link and routing are off; if either is still on,
@@ -586,6 +588,81 @@
 			stopVoiceRecognition("shutdownBluetooth()");
 		if (mSCOStarted)
 			stopBluetoothSco("shutdownBluetooth()");
+	}
+	
+	/**
+	 * Starts SCO or voice recognition for the first usable device and turns SCO routing on. Only
+	 * the Realtalk flavor tries voice recognition; every other flavor goes straight to SCO.
+	 */
+	private void startBluetoothAudio(String reason) {
+		if (PTTConfig.isFlavorRealtalk()) {
+			BluetoothDevice targetDevice = getTargetDevice(reason);
+			if (targetDevice != null && isSCOBluetoothDevice(targetDevice)) {
+				startBluetoothSco(reason + " - 1");
+			}
+			else {
+				// Fall back to SCO when voice recognition cannot be started
+				if (!startVoiceRecognition(reason)) {
+					Log.e(TAG, reason + " - failed to startVoiceRecognition()");
+					startBluetoothSco(reason + " - 2");
+				}
+			}
+		}
+		else {
+			startBluetoothSco(reason + " - 3");
+		}
+		// Routing is turned on whichever path was taken, including after voice recognition
+		// succeeds.
+		mAudioManager.setBluetoothScoOn(true);
+	}
+	
+	/**
+	 * Starts audio again after it was lost; does nothing unless audio is requested, nothing is
+	 * started and a usable headset is connected.
+	 */
+	private void restoreBluetoothAudio(String reason) {
+		Log.d(TAG, "[" + reason + "] restoreBluetoothAudio() - mBTAudioRequested: " + mBTAudioRequested + ", mVRStarted: " + mVRStarted + ", mSCOStarted: " + mSCOStarted);
+		
+		if (!mBTAudioRequested || mVRStarted || mSCOStarted)
+			return;
+		if (getTargetDevice(reason) == null) {
+			Log.w(TAG, "[" + reason + "] restoreBluetoothAudio() - no usable device yet");
+			return;
+		}
+		
+		startBluetoothAudio(reason);
+	}
+	
+	/**
+	 * Stops voice recognition if it ran on the lost headset. With another usable headset left,
+	 * audio is started again on it; with none left, SCO and routing are turned off as well.
+	 */
+	private void onHeadsetDisconnected(BluetoothDevice device) {
+		Log.d(TAG, "onHeadsetDisconnected() - device: " + device + ", mVRTargetDevice: " + mVRTargetDevice);
+		
+		if (mVRStarted && device != null && device.equals(mVRTargetDevice))
+			stopVoiceRecognition("onHeadsetDisconnected()");
+		
+		if (getTargetDevice("onHeadsetDisconnected") == null) {
+			shutdownBluetooth();
+			mAudioManager.setBluetoothScoOn(false);
+			return;
+		}
+		
+		restoreBluetoothAudio("onHeadsetDisconnected()");
+	}
+	
+	/**
+	 * Stops what was started and turns routing off. The target is dropped here because
+	 * stopVoiceRecognition keeps it while the proxy is missing.
+	 */
+	private void onAdapterOff() {
+		Log.d(TAG, "onAdapterOff() - mBTAudioRequested: " + mBTAudioRequested);
+		
+		shutdownBluetooth();
+		mVRTargetDevice = null;
+		mBTAudioConnected = false;
+		mAudioManager.setBluetoothScoOn(false);
 	}
 	
 	/**
@@ -704,6 +781,8 @@
 	 */
 	public synchronized void unregisterReceiver() {
 		Log.w(TAG, "unregisterReceiver()");
+		// Nothing is to be started again once the receiver is gone.
+		mBTAudioRequested = false;
 		
 		if (mBTHeadset != null) {
 			shutdownBluetooth();
